The profile header is filled only once, when the screen is first built. If the user changes their name or photo on the personal info screen, or new messages arrive, coming back to this tab still shows the old account, avatar and ticker, and pull-to-refresh only reloads the recommendations. The header should pick up the current user info whenever the screen comes back into view and on pull-to-refresh. A hidden ticker should reappear once messages exist, and the letter avatar should keep a stable colour instead of changing on every fill.

Today initData calls initUserInfo exactly once. That method reads a UserInfoBean from UserManager into a local variable and uses it for everything in the header. It sets tvName, builds the avatar, fills or hides tvMarquee, and registers an offset listener on mAppBarLayout whose lambda captures that same local bean. Nothing reads the user info again afterwards. onRefresh only calls mPresenter.getNewRecommend(true). Returning from PersonalInfoActivity, which both ivHead and tvName open, leaves the fragment showing whatever the bean held at creation time.

The captured bean is the deepest part of the problem. Even if something else later set tvName, the collapsing title would keep comparing against and writing the old userInfoBean.getAccount(). So the header fill has to be repeatable, and the title listener has to read the account from state that a repeat can update.

I split the work in two. A method that registers the offset listener runs once from initData, because adding it again on every refresh would stack duplicate listeners. The listener compares tvTitle against a field, mShownAccount, instead of the captured bean. A second method, showUserInfo, reads UserManager afresh each time and fills the name, avatar and ticker. It records what it showed in mShownAccount, mShownPhotoUrl and mShownMessages, plus a flag saying a fill has happened. It runs from initData, from onRefresh, from a new onResume override and from onHiddenChanged when the fragment becomes visible. The last hook matters because a tab fragment switched with show and hide gets no onResume.

Refreshing on every resume invites needless work. The first resume follows initData right away, since MVPArms probably calls initData from onActivityCreated with the views already bound, so both would fill the header back to back. Every return from another screen would also start a new Glide request for the same photo. So showUserInfo compares the account, photo URL and joined message text with the recorded values and returns early when all three match and a fill has already happened. This follows the existing style in the title listener, which already skips setText calls that change nothing. TextUtils.equals handles null accounts or URLs without extra branches.

To compare messages cheaply I pull the joining loop into a helper that takes the message list and returns the ticker string. The joined string is both the comparison key and the text to show. Its behaviour is the same as the old loop: each content gets eight trailing spaces, so "A" and "B" give "A        B        ", and an empty list gives "". A non-empty list can never give an empty string, because every entry adds eight spaces. Checking TextUtils.isEmpty on the result therefore matches the old getMessageList().isEmpty() check. A single message with empty content still gives eight spaces and still shows the ticker, as before.

The old ticker code only ever set GONE and never set VISIBLE. Under the old code a repeat fill after messages arrive would set text on a view that stays gone. The new branch sets the text and then VISIBLE, and the empty branch still sets GONE.

The avatar tile uses ColorGenerator.MATERIAL.getRandomColor(). Its own comment admits the colour can differ each time the view is built. With one fill per fragment that was tolerable. Once the header can refill, for example when only the messages change, the tile would jump to a new colour in front of the user. The library that builds the tile also offers getColor with a key, which maps the key's hash onto the same material palette. Keying on the account means "bob" always gets one colour and "alice" another. I rewrite that comment to match. A user can notice this difference, and I accept it as part of the feature.

There is a second avatar hazard when the photo changes between fills. If the first fill started a Glide load into ivHead and a later fill finds no photo URL, the old code just calls setImageDrawable with the tile. The earlier Glide request may still finish and overwrite the tile. Calling Glide.with(this).clear(ivHead) before setting the tile cancels any request tied to that view. The branch with a URL needs no extra call, because into(ivHead) replaces any earlier request on the same target. I leave the empty-account branch that goes through the app's ImageLoader as it is.

For the collapsing title, the listener only runs when the offset changes. If the bar is collapsed when a refill brings a new account, the title would keep the old name until the user scrolls. showUserInfo therefore checks whether tvTitle is non-empty, which the listener makes true exactly while the bar is past the threshold with a non-empty account, and writes the new account at once. One gap remains. If the previous account was empty, a collapsed title is empty too and only fills on the next offset change. That case is rare and I accept it rather than reading the bar's offset by hand.

Here are two example runs. Say the user starts as "bob" with no photo and no messages, then sets a photo URL on the personal info screen and comes back. Under the present code the header still shows the "b" tile, tvName reads "bob", and a collapsed title says "bob". Nothing reruns, and the ticker stays gone. Under the new code onResume calls showUserInfo. The photo URL differs from mShownPhotoUrl, so the fields are updated, tvName is set to "bob" again, and Glide loads the photo with the same-coloured "b" tile as placeholder and error image. The ticker stays GONE because the joined text is "".

Now say the account is unchanged and one message "Hi" appears. The old code would keep the ticker hidden forever. The new code builds "Hi        ". It differs from the recorded "", so tvMarquee gets that text and becomes visible. The avatar is rebuilt with the same colour, because getColor("bob") does not change. A second resume with nothing new hits the early return and touches no view.

Pull-to-refresh now calls showUserInfo before asking the presenter for recommendations. It rereads whatever UserManager currently holds, which is probably a local cache rather than a fresh server fetch. That is enough to show edits made elsewhere in the app. The refresh indicator is still driven only by endRefresh from the presenter, so adding a synchronous local read does not change when it stops.

Nothing visible to other classes changes. The fragment still implements the same contract and listener methods, keeps the same @Inject fields for the generated members injector, and keeps the same @OnClick methods that the view binding calls. The new overrides call super first, so the base fragment's lifecycle handling is kept. The file header comment says the header is filled in initData and that refresh calls getNewRecommend(true), so I extend it to say when the header is read again.

A test should pin down several cases. A second showUserInfo with identical data must leave the views untouched. A changed photo URL must trigger a new load. A list going from empty to non-empty must make the ticker visible, and from non-empty to empty must hide it. The tile colour must be identical across two fills of the same account. A collapsed title must switch to a changed account without any scroll. A fragment that is shown again through onHiddenChanged(false) must refill just as a resume does.

@@ -4,6 +4,8 @@
  * and load-more. setupFragmentComponent fills the presenter and both adapters, which initData and
  * initRecyclerView then use. initData sets up the status bar, the list and the refresh listener,
  * fills the header from UserManager's user info, and asks the presenter for recommendations.
+ * The header is read again whenever the fragment resumes or is shown, and on pull-to-refresh, so
+ * changes made on other screens appear without recreating the fragment.
  * Refresh calls getNewRecommend(true) and load-more calls getNewRecommend(false). The presenter
  * calls back endRefresh or endLoadMore to stop the matching indicator.
  */
@@ -112,6 +114,15 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * What the header shows now, so a re-read that finds nothing new leaves the views alone.
+     * mShownAccount is also what the collapsed title shows.
+     */
+    private boolean mUserInfoShown;
+    private String mShownAccount;
+    private String mShownPhotoUrl;
+    private String mShownMessages;
+
     public static My2BFragment newInstance() {
         My2BFragment fragment = new My2BFragment();
         return fragment;
@@ -146,20 +157,21 @@
         // Runs after injection because it hands the injected adapters to the list.
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
-        initUserInfo();
+        initTitle();
+        showUserInfo();
         mPresenter.getNewRecommend(true);
     }
 
-    private void initUserInfo() {
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+    private void initTitle() {
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses. With a 300px header the threshold is -100, so at -120 the title shows the
-        // account and at -50 it is cleared. The equality and emptiness checks skip setText calls
-        // that would change nothing.
+        // account and at -50 it is cleared. The account is mShownAccount, so the title follows
+        // the latest header fill. The equality and emptiness checks skip setText calls that
+        // would change nothing.
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             if (verticalOffset <= -header_layout.getHeight() /3) {
-                if (!tvTitle.getText().toString().equals(userInfoBean.getAccount())) {
-                    tvTitle.setText(userInfoBean.getAccount());
+                if (!tvTitle.getText().toString().equals(mShownAccount)) {
+                    tvTitle.setText(mShownAccount);
                 }
             } else {
                 if (!TextUtils.isEmpty(tvTitle.getText().toString())) {
@@ -167,8 +179,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the user info from UserManager and fills the header with it. Runs from initData, on
+     * pull-to-refresh and whenever the fragment resumes or is shown again. When the account, photo
+     * URL and message text match what the header already shows, the views are left alone.
+     */
+    private void showUserInfo() {
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        String messages = buildMarqueeText(userInfoBean.getMessageList());
+        if (mUserInfoShown && TextUtils.equals(userInfoBean.getAccount(), mShownAccount)
+                && TextUtils.equals(userInfoBean.getPhotoUrl(), mShownPhotoUrl)
+                && TextUtils.equals(messages, mShownMessages)) {
+            return;
+        }
+        mUserInfoShown = true;
+        mShownAccount = userInfoBean.getAccount();
+        mShownPhotoUrl = userInfoBean.getPhotoUrl();
+        mShownMessages = messages;
 
         tvName.setText(userInfoBean.getAccount());
+        // While the bar is collapsed the title is non-empty; it switches to the new account now
+        // rather than on the next offset change.
+        if (!TextUtils.isEmpty(tvTitle.getText().toString())) {
+            tvTitle.setText(userInfoBean.getAccount());
+        }
         // With an account, the avatar fallback is an uppercased tile of its first character on a
         // colour from ColorGenerator.MATERIAL.
         if (!TextUtils.isEmpty(userInfoBean.getAccount())) {
@@ -177,13 +213,15 @@
                     .fontSize(ArmsUtils.dip2px(getActivity(), 16))
                     .textColor(Color.WHITE)
                     .endConfig();
-            // getRandomColor picks a colour on each call, so the tile colour can differ each time
-            // the view is built.
+            // getColor picks the colour from the account, so the same account keeps the same tile
+            // colour each time the header is filled.
             TextDrawable textDrawable = drawableBuilder.buildRect(userInfoBean.getAccount()
-                    .substring(0,1), ColorGenerator.MATERIAL.getRandomColor());
+                    .substring(0,1), ColorGenerator.MATERIAL.getColor(userInfoBean.getAccount()));
             // Without a photo URL the tile is shown directly; otherwise Glide shows it while
-            // loading and again if the load fails.
+            // loading and again if the load fails. Clearing first drops a load started for an
+            // earlier photo URL, which could otherwise replace the tile when it finishes.
             if (TextUtils.isEmpty(userInfoBean.getPhotoUrl())) {
+                Glide.with(this).clear(ivHead);
                 ivHead.setImageDrawable(textDrawable);
             } else {
                 Glide.with(this).asDrawable()
@@ -205,17 +243,25 @@
             imageLoader.loadImage(getActivity(), imageConfig);
         }
 
-        // Joins every message with eight trailing spaces, so "A" and "B" become "A        B
-        // ". With no messages the ticker is hidden.
-        if (!userInfoBean.getMessageList().isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (MessageData messageData : userInfoBean.getMessageList()) {
-                buffer.append(messageData.getContent()).append("        ");
-            }
-            tvMarquee.setText(buffer.toString());
+        // With no messages the ticker is hidden; once messages exist it is shown again.
+        if (!TextUtils.isEmpty(messages)) {
+            tvMarquee.setText(messages);
+            tvMarquee.setVisibility(View.VISIBLE);
         } else {
             tvMarquee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins every message with eight trailing spaces, so "A" and "B" become "A        B
+     * ". An empty list gives an empty string.
+     */
+    private String buildMarqueeText(List<MessageData> messageList) {
+        StringBuffer buffer = new StringBuffer();
+        for (MessageData messageData : messageList) {
+            buffer.append(messageData.getContent()).append("        ");
+        }
+        return buffer.toString();
     }
 
     private void initRecyclerView() {
@@ -296,6 +342,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        showUserInfo();
         mPresenter.getNewRecommend(true);
     }
 
@@ -326,6 +373,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made on other screens, such as PersonalInfoActivity, while this one
+        // was covered.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide gets no onResume, so it re-reads here instead.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bar set up in initData; mImmersionBar is non-null only if initData ran.
